When a two-choice device setting arrives with a missing or wrong-sized option list, or with a value that matches none of its known values, the control ends up incomplete or misleading and nothing is recorded. Leave a warning in the log that identifies the setting and the mismatch, without changing what the screen does.

There are two ways this view can disagree with its config without a trace. A missing switchList becomes an empty list, and the block that wires the switch and checkboxes runs only when the list holds exactly two elements, so any other size binds just the title. Separately, the chain that compares deviceConfig.value with the known values ends at the option 2 case, so an unrecognised value falls through and no widget in that chain is set. In both cases someone looking at a wrong-looking screen has no way to tell bad data from a bug in the view.

I want a warning at each of these points. The class is already an AnkoLogger, so its warn extension fits and only needs an import. I prefer it to throwing, because one odd config should not take down a screen, and to hiding the row or picking a default, because that would change what the user sees. The lambda form builds the text only when warnings are loggable. For the list I test the size just before the existing condition: a size other than 2 is exactly when that condition is false, including the empty case, so the two cannot drift apart for any input.

Take a config with translationKey "fan_speed", valueFalse "off", options "low" and "high", and value "medium". Today it passes through silently; with the change the log says that value 'medium' matches neither valueFalse 'off' nor options 'low', 'high'. The quotes matter, since a stray space or an empty string would otherwise be hard to spot. If the same config has no switchList, the log reports 0 options and switchList missing: true, which separates it from a list that is present but empty.

AdvancedConfigurationsFragment constructs this view with a config, itself and a scale, and that call is unaffected. A repeated bind with the same bad data warns again, which I accept because each line matches one bind. A test should pin down one warning for "medium" and for lists of zero, one and three options, and none for "off", "low" or "high" with two options.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.view.getStringByName
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 import com.selranex.walia.R
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfig
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfigValue
@@ -80,6 +81,14 @@
         // checkboxes are wired only when there are exactly two options, the first being option 1
         // and the last option 2.
         val list = deviceConfig.switchList?.list ?: listOf()
+
+        if (list.size != 2) {
+            warn {
+                "Config ${deviceConfig.translationKey}: expected 2 options but got ${list.size} " +
+                        "(switchList missing: ${deviceConfig.switchList == null}), " +
+                        "switch and checkboxes not bound"
+            }
+        }
 
         if (!list.isNullOrEmpty() && list.size == 2) {
             val option1Value: StringListElement = list.first()
@@ -122,6 +131,14 @@
                 findViewById<CheckBox>(ViewIds.option2Check).isChecked = true
                 findViewById<CheckBox>(ViewIds.option1Check).isChecked = false
                 findViewById<LinearLayout>(ViewIds.selectionWrapper).visibility = View.VISIBLE
+            } else {
+                // The checkboxes and row keep their earlier state here, so they may not show what
+                // the device reported.
+                warn {
+                    "Config ${deviceConfig.translationKey}: value '${deviceConfig.value}' matches " +
+                            "neither valueFalse '${deviceConfig.switchList?.valueFalse}' nor " +
+                            "options '${option1Value.value}', '${option2Value.value}'"
+                }
             }
 
 
